The results dialog tests check Print much more loosely than Save. The print case only looks for the patient line and compares the spooled file with temp.pdf. It never checks that the printed page carries the examination and the tapped results. It also accepts any job already in the spooler, even one left over from an earlier print. Printing an examination without results is not covered, and neither is saving results when no patient is entered. Nothing checks that a second save keeps the first file. Print should be held to the same standard as Save, and these cases should be covered.

The class drives an examination through the steps held in `e`, presses a button in the results dialog, and inspects two things. One is the page that `ShadowPdfDocument` records. The other is the files in the public Downloads directory. Save is checked carefully. The first test builds the exact file name from the patient and the start stamp, and uses the Downloads listing as the failure message. It reads the bytes to confirm a `%PDF-` header, then checks the patient line, "General examination" and the ordered sequence of results with `drawn`.

Print gets only a fraction of that. `printHandsTheSamePageToThePrintSpooler` promises in its name that the spooler gets the same page. Its page checks stop at the patient line, though. It never asserts that "General examination" or the "  3 (3)" / "0.2" / "  0 (1)" / "0.32" sequence reached the printed page. A regression that printed an empty results table under the right header would pass.

The job lookup is also weak. It waits on `!ShadowPrintManager.jobs.isEmpty()` and then takes the last element. If the list is static, like `ShadowPdfDocument.written` (which the comment in `press` says is static), a job from an earlier print would satisfy the wait at once. The test would then compare temp.pdf against the wrong job's file. The byte comparison would probably still fail in that case, so it is not a false pass, but the wait does not prove that this click produced a job. I want the wait to be tied to the click. So I record `ShadowPrintManager.jobs.size()` before pressing and wait until the size is greater than that. On an empty list this behaves as today: before is 0 and the wait needs at least one job. With a leftover job, say before is 1, today's wait passes at once, while the new one waits for a second job. The check only gets stricter.

I considered clearing `jobs` before the click, the way `press` clears `written`. But I only know that the list answers `isEmpty`, `size` and `get`. Whether `clear` is allowed on it still has to be checked. Counting from the size needs nothing new.

The structure follows from that. The checks that Save does inline become small helpers, so Print can share them without copying. The first helper takes a `File`, asserts it exists with the Downloads listing as the message, and checks the `%PDF-` header through ISO-8859-1. The two explanatory comments move into it unchanged in meaning. The second helper asserts "General examination" and the ordered `drawn` sequence that `visusWithAnswers` should produce. The third helper wraps Print: it notes the job count, calls `press` with `R.drawable.binoprint`, waits for a new job, and asserts that `job.written` is not null. It also compares temp.pdf in Downloads with `job.file` byte for byte, then returns the page texts. Because it goes through `press`, it keeps the existing guarantee that exactly one document was written by this click.

With those helpers the save test keeps every assertion it has now. The exists check with the listing message and the header check become one call. "General examination" and the `drawn` sequence become another. The patient line assertion stays inline. Nothing is dropped; the assertions are only grouped. The print test then reads as its name says. It runs the visus examination, enters the patient, prints through the helper, checks the patient line, and checks the same results as the save test. The spooler and temp.pdf checks it had before stay inside the helper.

The examination without results also gains a little. For its file, it asserts only that `start + ".pdf"` exists. Passing that file through the shared helper adds the header check, so the saved file must also be a PDF.

Three cases are missing. The first is printing an examination without results. Save in that state is already covered: choosing `descitpion_g25` and pressing back yields a page with "G 25 examination" and "The subject has taken the examination", and without "Visual acuity". Print should produce the same page and still hand a matching file to the spooler. The new test runs the same steps, prints through the helper, and asserts those three page facts.

The second is saving results with no patient. The existing comment says that with no patient entered only the start stamp names the file, but that is checked only for the empty G 25 run. When there are results, the name building may take another branch, so I add a test. It runs `visusWithAnswers`, reads `timeStamp_of_start`, saves, and checks `start + ".pdf"` with the shared helper. It also checks that the page still carries the General examination results in order. A save without a patient should not lose the results.

The third is the second save. That test already proves that the second page shows only the second run. It does not prove that the first file survives the second save, or that the second file is named for the second run. I read the start stamp before the first press, which gives the name "A17, Mustermann, Erika, 05.03.1980, General, " + first + ".pdf". I read the second stamp after back is pressed on the G 25 run. At that point `e.a.bino.ctr` is the new controller, because the test waited for `e.a.bino.ctr != null` after choosing again. The test already asserts that the patient line is gone from the second page, so the patient is cleared. By the rule in the no-patient comment, the second file is then `second + ".pdf"`. Both files are checked with the shared helper at the end, after the page assertions. The page assertions therefore still report first when the second run's content is wrong.

One edge case: both stamps could fall in the same second and be equal. The two expected names still differ, because the first carries the patient prefix, so the two checks never look at the same file by accident. Another: a lambda can capture the recorded job count because it is an effectively final local, so `e.h.waitFor` takes it as it takes the existing conditions.

The class header comment names the helpers and what each does. It has to name the new ones too, or it stops describing the file. I extend it in the same style, one sentence per helper.

Nothing outside the test changes. No new imports are needed: `Files`, `File`, `Dialog`, `ShadowPrintManager`, `assertArrayEquals`, `assertNotNull` and `assertFalse` are all imported already. The listing message keeps its fully qualified `java.util.Arrays.toString` call as before. `visusWithAnswers`, `press` and `drawn` keep their signatures, so any other use of them still works. To pin down: Print and Save must agree on page content for both examinations, Print must create a new spooled job that matches temp.pdf, a save without a patient must write a real PDF named by the start stamp, and a second save must leave the first file in place.

@@ -3,7 +3,9 @@
  * ExaminationTest's steps (held in e), pressing a button, and checking the PDF page that
  * ShadowPdfDocument records and the files in the public Downloads directory. visusWithAnswers
  * yields the results dialog. press clicks one of its buttons and returns the texts of the single
- * written page. drawn checks that those texts appear in a given order.
+ * written page. drawn checks that those texts appear in a given order. print presses Print and
+ * also checks the job that reaches the spooler. assertSavedPdf checks one file in Downloads, and
+ * assertVisusResults checks the page that visusWithAnswers should produce.
  */
 package com.garretro.binocontrol;
 
@@ -86,6 +88,35 @@
 		return true;
 	}
 
+	/** Asserts that this file was written to Downloads and holds a PDF. */
+	void assertSavedPdf(File pdf) throws Exception {
+		// The Downloads listing is the failure message, so a wrong name shows what was written.
+		assertTrue(java.util.Arrays.toString(DOWNLOADS.list()), pdf.exists());
+		// ISO-8859-1 maps each byte to one char, so the PDF header compares as text.
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+	}
+
+	/** Asserts the examination and the results that visusWithAnswers taps on the page. */
+	static void assertVisusResults(List<String> page) {
+		assertTrue(page.contains("General examination"));
+		// "  3 (3)" follows the three right answers at 0.2, and "  0 (1)" the wrong one at 0.32.
+		assertTrue(page.toString(), drawn(page, "Visual acuity", "  3 (3)", "0.2", "  0 (1)", "0.32", "0.4"));
+	}
+
+	/** Clicks Print; checks that a new job reached the spooler with temp.pdf's bytes; returns the page's texts. */
+	List<String> print(Dialog results) throws Exception {
+		// Counting the jobs first means a job from an earlier print cannot satisfy the wait.
+		int before = ShadowPrintManager.jobs.size();
+		List<String> page = press(results, R.drawable.binoprint);
+		e.h.waitFor(() -> ShadowPrintManager.jobs.size() > before);
+		ShadowPrintManager.Job job = ShadowPrintManager.jobs.get(ShadowPrintManager.jobs.size() - 1);
+		assertNotNull(job.written);
+		// Print also leaves temp.pdf in Downloads; the spooled job's file must match it byte for
+		// byte.
+		assertArrayEquals(Files.readAllBytes(new File(DOWNLOADS, "temp.pdf").toPath()), Files.readAllBytes(job.file.toPath()));
+		return page;
+	}
+
 	@Test
 	public void saveWritesThePdfNamedForPatientAndExaminationWithThePatientAndTheTappedResults() throws Exception {
 		Dialog results = visusWithAnswers();
@@ -95,28 +126,19 @@
 		// The name joins the patient id, surname, first name, birth date as dd.MM.yyyy, the
 		// examination's name and the start stamp read before the press.
 		File pdf = new File(DOWNLOADS, "A17, Mustermann, Erika, 05.03.1980, General, " + start + ".pdf");
-		// The Downloads listing is the failure message, so a wrong name shows what was written.
-		assertTrue(java.util.Arrays.toString(DOWNLOADS.list()), pdf.exists());
-		// ISO-8859-1 maps each byte to one char, so the PDF header compares as text.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		assertSavedPdf(pdf);
 		assertTrue(page.contains("Mustermann, Erika, geb. 05.03.1980   [A17]"));
-		assertTrue(page.contains("General examination"));
-		// "  3 (3)" follows the three right answers at 0.2, and "  0 (1)" the wrong one at 0.32.
-		assertTrue(page.toString(), drawn(page, "Visual acuity", "  3 (3)", "0.2", "  0 (1)", "0.32", "0.4"));
+		assertVisusResults(page);
 	}
 
 	@Test
 	public void printHandsTheSamePageToThePrintSpooler() throws Exception {
 		Dialog results = visusWithAnswers();
 		e.patient(results, "Mustermann", "Erika", "A17", 1980, 3, 5);
-		List<String> page = press(results, R.drawable.binoprint);
+		List<String> page = print(results);
 		assertTrue(page.contains("Mustermann, Erika, geb. 05.03.1980   [A17]"));
-		e.h.waitFor(() -> !ShadowPrintManager.jobs.isEmpty());
-		ShadowPrintManager.Job job = ShadowPrintManager.jobs.get(ShadowPrintManager.jobs.size() - 1);
-		assertNotNull(job.written);
-		// Print also leaves temp.pdf in Downloads; the spooled job's file must match it byte for
-		// byte.
-		assertArrayEquals(Files.readAllBytes(new File(DOWNLOADS, "temp.pdf").toPath()), Files.readAllBytes(job.file.toPath()));
+		// The printed page carries the same examination and results as the saved one.
+		assertVisusResults(page);
 	}
 
 	@Test
@@ -126,16 +148,37 @@
 		String start = e.a.bino.ctr.timeStamp_of_start;
 		List<String> page = press(ShadowDialog.getLatestDialog(), R.drawable.binosave);
 		// With no patient entered, only the start stamp names the file.
-		assertTrue(new File(DOWNLOADS, start + ".pdf").exists());
+		assertSavedPdf(new File(DOWNLOADS, start + ".pdf"));
 		assertTrue(page.contains("G 25 examination"));
 		assertFalse(page.contains("Visual acuity"));
 		assertTrue(page.contains("The subject has taken the examination"));
 	}
 
 	@Test
+	public void printOfAnExaminationWithoutResultsSpoolsThePageWithoutResults() throws Exception {
+		e.choose(R.string.descitpion_g25);
+		e.a.onBackPressed();
+		List<String> page = print(ShadowDialog.getLatestDialog());
+		assertTrue(page.contains("G 25 examination"));
+		assertFalse(page.contains("Visual acuity"));
+		assertTrue(page.contains("The subject has taken the examination"));
+	}
+
+	@Test
+	public void aSaveWithoutPatientNamesTheResultsPdfOnlyByItsStartTime() throws Exception {
+		Dialog results = visusWithAnswers();
+		String start = e.a.bino.ctr.timeStamp_of_start;
+		List<String> page = press(results, R.drawable.binosave);
+		// With no patient entered, only the start stamp names the file, results or not.
+		assertSavedPdf(new File(DOWNLOADS, start + ".pdf"));
+		assertVisusResults(page);
+	}
+
+	@Test
 	public void aSecondSaveInOneRunPrintsOnlyTheSecondExamination() throws Exception {
 		Dialog results = visusWithAnswers();
 		e.patient(results, "Mustermann", "Erika", "A17", 1980, 3, 5);
+		String first = e.a.bino.ctr.timeStamp_of_start;
 		press(results, R.drawable.binosave);
 		// After the save, the examination choice opens again; the G 25 entry is clicked only once
 		// it shows.
@@ -145,6 +188,7 @@
 		e.click("Right eye");
 		e.tap(false);
 		e.a.onBackPressed();
+		String second = e.a.bino.ctr.timeStamp_of_start;
 		List<String> page = press(ShadowDialog.getLatestDialog(), R.drawable.binosave);
 		assertTrue(page.contains("G 25 examination"));
 		// Only the second run's single wrong answer at 0.2 appears; the first run's counts and
@@ -152,5 +196,9 @@
 		assertTrue(page.toString(), drawn(page, "Visual acuity", "  0 (1)", "0.2", "0.32"));
 		assertFalse(page.contains("  3 (3)"));
 		assertFalse(page.contains("Mustermann, Erika, geb. 05.03.1980   [A17]"));
+		// The second save keeps the first file and, with the patient gone, names its own by the
+		// second start stamp alone.
+		assertSavedPdf(new File(DOWNLOADS, "A17, Mustermann, Erika, 05.03.1980, General, " + first + ".pdf"));
+		assertSavedPdf(new File(DOWNLOADS, second + ".pdf"));
 	}
 }
